The call-flash gate test checks the silent ringer mode but never the vibrate or normal ringer options. A regression in either would go unnoticed. A gate that reads the wrong mode's option would also pass, because every option is on whenever the torch is expected to light. The tests should show that each ringer mode is blocked by its own option and lit by it alone.

In eachGateKeepsTheCallFlashOff, every gate is checked the same way. A baseline ring must light. Then one setting is broken, ringLights() must return false, and allGatesPass() restores everything. The ringer-mode family is covered only for silent: the test sets RINGER_MODE_SILENT, turns setFlashOnSilentPhoneModeEnable off and expects no flash. allGatesPass() also sets setFlashOnVibrationPhoneModeEnable and setFlashOnNormalPhoneModeEnable, but no assertion depends on them. If the call path stopped honouring the vibration option, or read the normal option during vibrate mode, this class would still be green.

There is a second gap that the negative checks cannot close. Every test that expects a flash runs with all three phone-mode options on. Suppose the receiver consulted the wrong option, for example the normal one while the ringer vibrates. Every positive check would still light, because that option is on too. The only proof that a mode is gated by its own option is a ring in that mode with the other two options off.

I want the test to cover the same ground as the silent case in two ways. First, the gate test gains two more steps in its existing style. The first sets RINGER_MODE_VIBRATE and turns the vibration option off. The second turns the normal option off while the ringer is still normal from allGatesPass(). Each asserts false and then calls allGatesPass(). I place them right after the silent step so the three ringer modes sit together, and before the low-battery step, which ends the method without restoring. Second, a separate positive test rings once per mode with only that mode's option on and asserts the torch lights. This stays a separate method because eachGateKeepsTheCallFlashOff is about gates keeping the flash off. Mixing in true expectations would blur what its labels mean.

Some examples. Today a ring with RINGER_MODE_VIBRATE and the vibration option off is never exercised. With the new step, ringLights() must return false within its 1000 ms wait, under the label "vibration phone mode". In the positive test, a ring with RINGER_MODE_VIBRATE, the vibration option on and the normal and silent options off must return true. Today nothing asserts that; the nearest positive check has all three options on. The receiver probably maps each ringer mode to its matching option. If it turns out to map them differently, these tests are exactly where that shows.

Edge cases come from shared state. The ringer mode and options must be restored between the steps in the positive test, so I call allGatesPass() after each ring, as the gate test does. ringLights() already resets the counter and sends IDLE before RINGING, so each ring is a fresh state change. The silent ringer was already driven through the AudioManager in the existing test, so setting it again in the new one is nothing new for the environment. tearDown still stops any player left running.

@@ -204,6 +204,17 @@
         assertFalse("silent phone mode", ringLights());
         allGatesPass();
 
+        // A vibrating ringer together with the vibration option off.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        settings.setFlashOnVibrationPhoneModeEnable(app, false);
+        assertFalse("vibration phone mode", ringLights());
+        allGatesPass();
+
+        // The normal ringer left by allGatesPass, with the normal option off.
+        settings.setFlashOnNormalPhoneModeEnable(app, false);
+        assertFalse("normal phone mode", ringLights());
+        allGatesPass();
+
         // A locked keyguard together with the lock-screen option off.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         settings.setLockScreen(app, false);
@@ -226,6 +237,29 @@
         settings.setBatteryLevel(app, 20);
         settings.setLowBatteryOn(app, true);
         assertFalse("low battery", ringLights());
+    }
+
+    @Test
+    public void eachRingerModeFlashesWithOnlyItsOwnOptionOn() throws Exception {
+        // The other two phone-mode options are off each time, so a light proves the gate reads the
+        // option that matches the ringer mode.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        settings.setFlashOnVibrationPhoneModeEnable(app, false);
+        settings.setFlashOnSilentPhoneModeEnable(app, false);
+        assertTrue("normal phone mode", ringLights());
+        allGatesPass();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        settings.setFlashOnNormalPhoneModeEnable(app, false);
+        settings.setFlashOnSilentPhoneModeEnable(app, false);
+        assertTrue("vibration phone mode", ringLights());
+        allGatesPass();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        settings.setFlashOnNormalPhoneModeEnable(app, false);
+        settings.setFlashOnVibrationPhoneModeEnable(app, false);
+        assertTrue("silent phone mode", ringLights());
+        allGatesPass();
     }
 
     @Test
